The drawer menu always shows every entry. The adapter produces one row per title, so the screen that owns the drawer cannot take away an entry that makes no sense at the moment, such as posting or exporting.

Let the owner hide a single menu entry and show it again later, and ask whether it is currently shown. The open list should follow, and every remaining row must keep its own title, icon and click. Each row's item and id, today always null and 0, should identify its entry. With nothing hidden, the menu must look and click as it does now.

The adapter has one idea of a row: its position. The count is the length of the titles array, the title is read at that position, the icon id is read at that position, and the click turns the same number into a constant through MenuItem.values(). As long as every entry is present the three lookups agree. It also means there is nowhere to say that an entry should be absent, because taking one out would shift every later position away from its title, icon and constant.

So the real work is to separate two numbers that happen to be equal today. One is the entry's index, which is fixed by the order of the resource arrays and of the enum. The other is the row position, which depends on what is currently shown. I keep the arrays untouched and put a small list between the two: for each row position it holds the index of the entry shown there. A set of hidden constants is the state behind it, and the list is rebuilt from that set.

The code suggests another route, which is to cut entries out of the titles and icon arrays when they are hidden. I don't like it, because showing an entry again would need its title and icon from somewhere, and the constant would still have to be found by something other than the array index. With the arrays left whole, restoring an entry only means removing it from the hidden set, and it returns to its original place in the order without any sorting.

A tempting smaller step is to keep all the rows and collapse the unwanted ones inside getView. The count would then still include them, and a list tends to keep space or dividers for rows that draw nothing. The count has to tell the truth, so getCount should report the size of the mapping and not the number of titles.

Take POST, the third constant, and assume the titles array has one title for each of the six constants. Under the present lines the count is 6, position 2 is POST, and position 3 is EXPORT, with no way to change that. With POST hidden, the mapping holds 0, 1, 3, 4, 5. The count is 5, position 2 maps to index 3, and that row takes the title and icon at index 3 and reports EXPORT. Position 4 maps to index 5 and reports SETTINGS.

With nothing hidden the mapping holds every index in order, so position and index are equal again and each lookup lands where it does now. That matters for CanvasActivity, which creates the adapter with only a context and registers a lambda through setSectionItemClickListener. Neither call changes, and the activity gets the full menu until it asks for something else. The mapping has to be filled at the end of the constructor, once the titles are loaded, or the list would start out empty.

The click needs care about timing. After an entry is hidden, the rows already on screen keep their old listeners until the list lays itself out again. If the listener looked the position up in the mapping at click time, a tap in that gap on the row showing POST, with CLEAR just hidden, would read position 2 and get EXPORT. I therefore resolve the index when the row is bound and let the lambda hold that index. A row then always reports what it displays, even if the mapping has moved on underneath it.

The enum comment warns that a titles array longer than the enum throws on click. I don't want to move that failure to construction or to drawing, so the rebuild must not index the constants blindly. A title beyond the last constant has nothing by which it could be hidden, so it simply keeps its row, and clicking it still fails as the comment says. The item lookup returns null for such a row, which is the answer it gives for every row today.

getItem and getItemId return null and 0 at present, which is harmless while anyone who has a position can index the enum directly. Once entries can disappear that shortcut is wrong, so the adapter should answer the question itself: the item becomes the row's MenuItem and the id becomes the entry's index. Narrowing the return type from Object to MenuItem is compatible for anyone calling it. One consequence is that both now need a position that has a row, whereas the constants null and 0 came back for any number at all. A list asks only about rows within the count, so I accept that.

Setting an entry to the state it already has should do nothing. Both add and remove on the set report whether anything changed, so the rebuild and notifyDataSetChanged can depend on that answer. An owner that recomputes visibility often then does not refresh the list each time. The call belongs on the UI thread, like any other change to an adapter that a list is showing, and the method's comment should say so.

Two existing comments become false and need rewording. The one at the top says a row position is the index into all three sequences, and the one on the enum says getView turns a row position into a constant. The requirement that the constant order match canvas_menu_titles remains, only now it is about the entry's index.

A test should pin the POST case: count, item and id at positions 2 and 4, and the constant delivered when the row at position 2 is clicked. It should also hide two entries and show them in the opposite order, checking that the original sequence returns. An observer on the adapter should fire once for a real change and not at all for a repeated one. Finally, a row bound before a hide and clicked after it should still report the entry it was bound to.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a drawer menu list. The constructor loads icon resource ids and titles from
  * resource arrays. getView inflates or reuses a row, sets its title and left icon, and wires a
- * click that reports the matching MenuItem to the most recently set MenuClickListener. A row
- * position is the index into the titles, the icon ids and MenuItem.values() alike.
+ * click that reports the matching MenuItem to the most recently set MenuClickListener. An entry
+ * has the same index in the titles, the icon ids and MenuItem.values(). A row position counts only
+ * the entries that are not hidden, and visibleRows translates it into such an index.
  */
 package net.garvalor.norlalia.adapter;
 
@@ -20,11 +21,16 @@
 
 import net.garvalor.norlalia.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class DrawerAdapter extends BaseAdapter {
 
     /**
-     * Constant order must match canvas_menu_titles, because getView turns a row position into a
-     * constant with values()[position]; a titles array longer than this enum would throw on click.
+     * Constant order must match canvas_menu_titles, because the index of a title is turned into a
+     * constant with values()[index]; a titles array longer than this enum would throw on click.
      */
     public enum MenuItem{
         CHANGE_TIILE, CLEAR, POST, EXPORT, SHARE, SETTINGS,
@@ -34,6 +40,11 @@
     private TypedArray menuIcons;
     private int[] menuIconIds;
     private String[] menuTitles;
+    /** Entries the owner has hidden. Empty at first, so every title gets a row. */
+    private final Set<MenuItem> hiddenItems = EnumSet.noneOf(MenuItem.class);
+    /** Holds, for each row position, the index of the entry shown there. */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
     public interface MenuClickListener {
         void onClickMenu(MenuItem menuItem);
     }
@@ -68,25 +79,57 @@
         // The ids are copied out first because a recycled TypedArray must not be read again.
         menuIcons.recycle();
         menuTitles = res.getStringArray(R.array.canvas_menu_titles);
+        rebuildVisibleRows();
     }
 
     public void setSectionItemClickListener(MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
 
-    @Override
-    public int getCount() {
-        return menuTitles.length;
+    /**
+     * Hides an entry of the menu or shows it again at its original place in the order. The list is
+     * refreshed only when the state of the entry really changes. Call this on the UI thread.
+     */
+    public void setMenuItemVisible(MenuItem menuItem, boolean visible) {
+        boolean changed = visible ? hiddenItems.remove(menuItem) : hiddenItems.add(menuItem);
+        if (changed) {
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMenuItemVisible(MenuItem menuItem) {
+        return !hiddenItems.contains(menuItem);
+    }
+
+    private void rebuildVisibleRows() {
+        MenuItem[] items = MenuItem.values();
+        visibleRows.clear();
+        for (int i = 0; i < menuTitles.length; i++) {
+            // A title without a constant cannot be hidden, so it always keeps its row.
+            if (i >= items.length || !hiddenItems.contains(items[i])) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public int getCount() {
+        return visibleRows.size();
+    }
+
+    @Override
+    public MenuItem getItem(int position) {
+        MenuItem[] items = MenuItem.values();
+        int index = visibleRows.get(position);
+        // Null only for a title that has no constant.
+        return index < items.length ? items[index] : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The entry's index stays the same when other entries are hidden or shown.
+        return visibleRows.get(position);
     }
 
     @Override
@@ -104,12 +147,14 @@
             v.setTag(holder);
         }
         // The listener is set on every call because a reused row may now sit at a different
-        // position.
-        v.setOnClickListener(view -> menuClickListener.onClickMenu(MenuItem.values()[position]));
-        holder.title.setText(menuTitles[position]);
+        // position. It holds the entry's index and not the position, so a click that arrives
+        // before the list is laid out again still reports the entry this row displays.
+        int index = visibleRows.get(position);
+        v.setOnClickListener(view -> menuClickListener.onClickMenu(MenuItem.values()[index]));
+        holder.title.setText(menuTitles[index]);
         // An id of 0, which getResourceId returns for entries that are not resources, leaves the
         // row without a left icon.
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(menuIconIds[position] != 0 ? context.getResources().getDrawable(menuIconIds[position]) : null, null, null, null);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(menuIconIds[index] != 0 ? context.getResources().getDrawable(menuIconIds[index]) : null, null, null, null);
         return v;
     }
 }
